File and directory transfers to the server only half survive a passing connection fault. A failed chunk is tried again after a pause, but a single failure while asking for a temporary file or directory, or while listing a directory to download, aborts the whole transfer. These requests should get the same number of attempts, the same pause and the same warning as chunks. It is accepted that a permanent failure there then surfaces up to a minute later. Warnings for failed download chunks should also carry the agent's own error text, as upload warnings already do.

A transfer is a series of remote calls, and today they are not equally robust. The append call in uploadFile and the content call in downloadFile each sit in a loop bounded by RESILIENCE_RETRY_COUNT, with a sleep of RESILIENCE_RETRY_TIMEOUT between attempts. The calls that prepare those chunks, generateTemporaryFile, generateTemporaryDirectory and listTemporaryFiles, are made once and any RemoteException goes straight up.

That gap hurts most in uploadFiles, which asks the server for one handle per subdirectory and one per file. In a tree of many small files, each file costs one create call and usually one append call, so about half of the remote traffic has no protection. The more files there are, the likelier it is that a short network fault lands on an unprotected call and throws away everything sent so far.

Take a directory with three files where the create request for the second fails once. Under the present lines the first file is uploaded, the exception leaves createTempFile at once and the third file is never reached. Under the new lines the failure arrives with attempt equal to 1; 1 is below 3, so a warning is logged, the thread sleeps 30,000 milliseconds, and attempt 2 gets its handle. The upload then carries on with the second and third files.

The cause is simply that the retry policy is written out inside the two chunk loops and nowhere else. The two copies have also drifted apart. The upload copy picks getErrorMessage for a MimbAgentFault and getMessage otherwise, while the download copy always logs e1.getMessage(). Copying the block three more times would invite more of that drift, so I want the policy in one place before I extend it.

I put the policy in a private method, pauseBeforeRetry, which takes the number of the attempt that just failed and its exception. If that was the last permitted attempt it throws the same exception object; otherwise it logs the warning and sleeps. Each call site keeps a small loop that returns or breaks on success and hands the failure over in its catch clause. The loops need no upper bound of their own, because the helper ends them by throwing.

The obvious alternative is a generic wrapper that takes the remote call as an object. It would hide the loop as well, but every call site would need an anonymous class and final copies of client and the request, or else lambdas. The surrounding style, with its array brackets after variable names and plain nested loops, suggests an older language level, and I do not want to depend on a newer one. A visible loop of a few lines also reads like the code that is there already.

The counting has to match what chunks get now. The present loops count i from 0 and rethrow when i reaches RESILIENCE_RETRY_COUNT - 1, which is 2, so the third failure escapes. The new loops count from 1 and the helper rethrows when attempt reaches 3, which is again the third failure. Two sleeps of 30 seconds happen before it, so the figure of up to 60 seconds in the constant's comment still holds, only now for every file access request.

That has a visible cost. If the server refuses a directory listing for good, say because the handle is stale, downloadDirectory reports it immediately today and will report it after two pauses in future. I considered retrying only exceptions that are not a MimbAgentFault, but the chunk loops retry those too, and I cannot tell from the fault alone whether it is lasting. Treating all requests alike is the simpler promise, and the final exception is still the server's own.

Repeating a listing or a content read is harmless, since both only read. Repeating a creation is less clean: if the server made the file but the reply was lost, a second request may leave an unused entry behind, or may be refused because the name is taken. How the server treats a repeated name still has to be checked. The append call already accepts a similar risk on each retry, and in the refused case the caller still ends up with an exception, as happens now.

RemoteFileProcessor calls createTempDir and createTempFile directly as well as the upload and download methods, so it gains the extra attempts without any change on its side. Signatures and return values stay as they are. In createTempDir the parameter is rewritten only after the response arrives, so when all attempts fail it still holds the local path, just as it does after a single failure today.

Directory creation happens in two places, createTempDir with a null parent and uploadFiles with the parent's handle. I give them one private method, generateTempDir, so there is one loop rather than two. For files, createTempFile with a handle and a path is already the method that uploadFiles uses, so the loop can live in it directly and the per-file requests are covered with no further work in that branch.

In downloadFile the request is still built inside the loop with the same offset, so a retried read asks for the same bytes. Suppose the second chunk, at offset 10,485,760, fails once with an agent fault. Today the warning shows whatever getMessage returns; with the shared helper it shows getErrorMessage, the same text an upload would log. The null check that follows keeps its meaning, because the loop can only finish normally after a call has returned.

One thing I deliberately leave alone is the interrupt. The present loops swallow InterruptedException and go straight to the next attempt, and the helper does the same. Turning an interrupt into a cancelled transfer might be sensible, but it would change how the chunk loops behave for existing callers, and that is a separate decision. The comment that describes this moves along with the code, so the behaviour stays documented.

A test should use a stub file access service that fails a chosen number of times. With two failures, each of the three preparatory requests should succeed on the third call; with three, the third exception object should come out and no fourth call should happen. A directory upload with one failed create should still deliver every file. For a download chunk, an agent fault should put its error message into the warning. Since the pause is a fixed constant, such tests are slow, so a few cases are enough.

@@ -68,12 +68,13 @@
 	  */
 	 public static final int BUF_SIZE   = 10 * 1024*1024;
 	 /**
-	  * Total attempts per chunk request, not extra retries: with 3, a call may fail twice, being
+	  * Total attempts per file access request (creating temporary files and directories, listing
+	  * them, and moving chunks), not extra retries: with 3, a call may fail twice, being
 	  * logged and paused each time, and the third failure is rethrown.
 	  */
 	 public static final int RESILIENCE_RETRY_COUNT = 3;
 	 /**
-	  * Pause in milliseconds between attempts; with the count above, a chunk can spend up to 60
+	  * Pause in milliseconds between attempts; with the count above, a request can spend up to 60
 	  * seconds sleeping before its last failure reaches the caller.
 	  */
 	 public static final long RESILIENCE_RETRY_TIMEOUT = 30 * 1000; //30 sec
@@ -104,8 +105,51 @@
     		throws RemoteException {
         File f = new File(filePath);
         String filename = f.getName();
-        GenerateTemporaryFileResponse response = client.getFileaccess().generateTemporaryFile(new GenerateTemporaryFileRequest(filename, dirHandle));
-        return response;
+        GenerateTemporaryFileRequest request = new GenerateTemporaryFileRequest(filename, dirHandle);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.getFileaccess().generateTemporaryFile(request);
+            } catch(RemoteException e) {
+                pauseBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for a temporary directory called dirName under parentHandle, which is null
+     * for a directory without a parent. A retry after a lost reply may leave an unused directory
+     * on the server.
+     */
+    private static GenerateTemporaryDirectoryResponse generateTempDir(AbstractMimbClient client, String parentHandle, String dirName) throws RemoteException {
+        GenerateTemporaryDirectoryRequest request = new GenerateTemporaryDirectoryRequest(parentHandle, dirName);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.getFileaccess().generateTemporaryDirectory(request);
+            } catch(RemoteException e) {
+                pauseBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Shared retry policy of all file access requests. Call it from the catch clause with the
+     * number of the attempt that failed, counted from 1: the last permitted attempt rethrows the
+     * failure, which ends the caller's loop, and any earlier one logs a warning and sleeps.
+     */
+    private static void pauseBeforeRetry(int attempt, RemoteException e) throws RemoteException {
+        // the last attempt gives up
+        if (attempt >= RESILIENCE_RETRY_COUNT) {
+            throw e;
+        }
+        // Agent faults carry their text in getErrorMessage and other remote exceptions in
+        // getMessage.
+        String errorMessage = e instanceof MimbAgentFault ? ((MimbAgentFault)e).getErrorMessage() : e.getMessage();
+        SFCL.WRN_FAILED_TO_EXECUTE_REQUEST.log(e, errorMessage);
+        try {
+            Thread.sleep(RESILIENCE_RETRY_TIMEOUT);
+        } catch (InterruptedException ie) {
+            // An interrupt during the pause is swallowed and the next attempt starts immediately.
+        }
     }
 
     /**
@@ -129,7 +173,7 @@
     public static final String createTempDir(AbstractMimbClient client, BridgeParameterType parameter) throws RemoteException {
         File f = new File(parameter.get_value());
         String dirName = f.getName();
-        GenerateTemporaryDirectoryResponse response = client.getFileaccess().generateTemporaryDirectory( new GenerateTemporaryDirectoryRequest(null, dirName));
+        GenerateTemporaryDirectoryResponse response = generateTempDir(client, null, dirName);
         parameter.setClientSpecifiedText(parameter.get_value());
         parameter.set_value(response.getFilePath());
         return response.getFileHandle();
@@ -191,26 +235,12 @@
                 // The same request object is resent on each attempt; success breaks out, and only
                 // RemoteException is caught, so any other exception escapes at once without a
                 // retry.
-                for (int i = 0; i < RESILIENCE_RETRY_COUNT; i++) {
+                for (int attempt = 1; ; attempt++) {
                     try {
                         client.getFileaccess().appendTemporaryFile(typeObj);
                         break;
                     } catch(RemoteException e) {
-                        // the last attempt gives up
-                        if (i >= RESILIENCE_RETRY_COUNT - 1) {
-                            throw e;
-                        }
-                        // Agent faults carry their text in getErrorMessage and other remote
-                        // exceptions in getMessage; either is only logged as a warning before the
-                        // pause.
-                        String errorMessage = e instanceof MimbAgentFault ? ((MimbAgentFault)e).getErrorMessage() : e.getMessage();
-                        SFCL.WRN_FAILED_TO_EXECUTE_REQUEST.log(e,  errorMessage);
-                        try {
-                            // An interrupt during the pause is swallowed and the next attempt
-                            // starts immediately.
-                            Thread.sleep(RESILIENCE_RETRY_TIMEOUT);
-                        } catch (InterruptedException ie) {
-                        }
+                        pauseBeforeRetry(attempt, e);
                     }
                 }
             } while(true);
@@ -270,7 +300,7 @@
         for (int j = 0; j < list.length; j++) {
             File file = list[j];
             if( file.isDirectory() ) {
-                GenerateTemporaryDirectoryResponse dirResponse = client.getFileaccess().generateTemporaryDirectory(new GenerateTemporaryDirectoryRequest(dirHandle, file.getName()));
+                GenerateTemporaryDirectoryResponse dirResponse = generateTempDir(client, dirHandle, file.getName());
                 uploadFiles(client, file, dirResponse.getFileHandle(), compressData);
             } else {
                 GenerateTemporaryFileResponse fileResponse = createTempFile(client, dirHandle, file.getName());
@@ -304,25 +334,16 @@
                     break;
                 }
                 GetTemporaryFileContentType objContent = null;
-                final int CNT = RESILIENCE_RETRY_COUNT;
                 // Every attempt uses the same offset, so a retried read asks for the same bytes
                 // again; the last failure is rethrown.
-                for (int i =0; i < CNT; i++) {
+                for (int attempt = 1; ; attempt++) {
                     try {
                         objContent = client.getFileaccess().getTemporaryFileContent(
                                 new GetTemporaryFileContentRequest(srcFileHandle, offset, BUF_SIZE,
                                 compressData ? DataEncodingType.ZIP_BASE64 : DataEncodingType.BASE64));
                         break;
-                    } catch(RemoteException e1) {
-                        // the last attempt gives up
-                        if (i >= CNT - 1) {
-                            throw e1;
-                        }
-                        SFCL.WRN_FAILED_TO_EXECUTE_REQUEST.log(e1, e1.getMessage());
-                        try {
-                            Thread.sleep(RESILIENCE_RETRY_TIMEOUT);
-                        } catch (InterruptedException e2) {
-                        }
+                    } catch(RemoteException e) {
+                        pauseBeforeRetry(attempt, e);
                     }
                 }
                 // With at least one attempt made, null here means the server returned no content
@@ -391,7 +412,15 @@
 
         // One listing call returns the whole tree, because directory items carry their own content
         // lists, which downloadFiles walks.
-        FileItemType list[] = client.getFileaccess().listTemporaryFiles(new ListTemporaryFilesRequest(srcDirHandle)).getFileItem();
+        FileItemType list[];
+        for (int attempt = 1; ; attempt++) {
+            try {
+                list = client.getFileaccess().listTemporaryFiles(new ListTemporaryFilesRequest(srcDirHandle)).getFileItem();
+                break;
+            } catch(RemoteException e) {
+                pauseBeforeRetry(attempt, e);
+            }
+        }
         // Only subdirectories are created by downloadFiles, so destDirName must already exist for
         // top-level files to be written.
         File f = new File(destDirName);
